The frame converter can turn the luma plane by 180 degrees or by 90 degrees counterclockwise, but not by 90 degrees clockwise. Frames whose orientation needs that turn have no direct path. Today the only way is to chain two full passes, and the width and height have to be swapped between them. Callers also have to decide for themselves which helper fits a given orientation angle.

Please add a clockwise quarter turn, plus a way to rotate the luma plane by any multiple of 90 degrees given as an angle. The existing reverse and counterclockwise helpers must behave exactly as they do now.

The converter first flattens a YUV_420_888 image into a packed array: luma, then a quarter-size U plane, then a quarter-size V plane. Two helpers then work on the luma part only. `reverse` walks the first `dataWidth * dataHeight` bytes backwards, which turns the image by 180 degrees. `rotate90` turns it by 90 degrees counterclockwise and produces an array that is `h` wide and `w` tall. Nothing turns the frame 90 degrees clockwise, and nothing maps an orientation angle onto the right helper. The recognition engine currently calls `reverse` and `rotate90` directly, so any code handling a clockwise-mounted sensor has nothing to call.

The workaround the code suggests is `reverse(rotate90(data, w, h), h, w)`. It works because a clockwise quarter turn is a counterclockwise one followed by a half turn. However, it allocates and fills two arrays of `w * h` bytes per frame, and the caller must remember to swap the dimensions for the second call. That is easy to get wrong and wasteful on a per-frame path. A dedicated single pass is cheap and mirrors the existing method closely.

So I want a `rotate270` beside `rotate90`. The existing `rotate90` loops `x` over the source columns and `y` from `h - 1` down to 0, and stores into `rotatedData[k]` with `k` starting at `w * h - 1` and decreasing. The new method keeps exactly that loop order but starts `k` at 0 and increments it. That yields the 180-degree rotation of the counterclockwise output. Source column `x` lands on output row `x`, with the bottom source row first.

Take the documented 3x2 example with rows [a b c][d e f]. Today `rotate90` gives the bytes c f b e a d, which are rows [c f][b e][a d]. The new `rotate270` gives d a e b f c, which are rows [d a][e b][f c]. That is the clockwise turn: the former left column, read bottom to top, becomes the top row. It is also exactly the byte reversal of the counterclockwise result, which is a handy consistency check.

Second, I want one entry point taking `w`, `h` and an angle in degrees. I will interpret the angle as counterclockwise so it agrees with the existing name `rotate90`; 90 dispatches to `rotate90` and 270 to `rotate270`. 180 dispatches to `reverse`. For 0 I return `Arrays.copyOf(data, w * h)` rather than the input array itself, for two reasons. Every other branch returns a fresh array holding only the luma bytes, so a caller gets the same kind of result whatever the angle. A caller that later writes into the result also cannot corrupt the converted frame. That copy needs a `java.util.Arrays` import.

Angles are normalized with `((degrees % 360) + 360) % 360`, so orientation values from other sources work without pre-processing. For example, -90 becomes 270, 450 becomes 90 and 360 becomes 0. An angle that is not a multiple of 90 cannot be expressed by any of these helpers. Silently rounding it would hide a caller bug, so it raises an `IllegalArgumentException` naming the value. The check `degrees % 90 != 0` happens before normalization. It is also correct for negative inputs, since -90 % 90 is 0 in Java.

The output dimensions are part of the contract. For 90 and 270 the result is `h` wide and `w` tall; for 0 and 180 it keeps `w` by `h`. The doc comment of the new entry point states this, because a caller feeding the result to the decoder has to pass the swapped dimensions. The comments also keep saying, as `reverse` already does, that bytes beyond `w * h` are dropped. Chroma never survives any of these transforms.

The header comment currently says that "reverse and rotate90" work only on the luma bytes. That becomes incomplete, so I will extend it to name `rotate270` and the angle-based method. The doc on `rotate90` gets a sentence pointing to its clockwise counterpart. `reverse`, `rotate90` and `yuvImageToBytes` keep their bodies and signatures untouched. The engine's existing calls therefore compile and return exactly what they return today.

Edge cases are mostly inherited. A zero width or height gives an empty array from every branch, because both loops run zero times and `Arrays.copyOf` with length 0 is fine. An input shorter than `w * h` fails with an index exception in the rotating branches, as it does today. `Arrays.copyOf` would instead pad with zeros, but that only matters for callers already passing bad sizes.

A test should pin the 3x2 outputs for all four angles: a b c d e f for 0, f e d c b a for 180, c f b e a d for 90, and d a e b f c for 270. It should also show that -90 equals 270 and that 720 equals 0. An angle such as 45 should throw. Applying `rotate270` to the result of `rotate90`, with the dimensions swapped, should give back the original luma bytes. Finally, the 0 case should return an array that is not the input instance and that lacks any trailing chroma bytes.

@@ -2,8 +2,8 @@
  * Converts camera frames into the byte layouts the barcode decoder reads. yuvImageToBytes flattens
  * a YUV_420_888 Image into a packed array: the full luma plane first, then a quarter-size U plane,
  * then a quarter-size V plane. Row padding and chroma interleaving are removed along the way.
- * reverse and rotate90 then work only on the first width times height bytes, which is the luma
- * plane.
+ * reverse, rotate90 and rotate270 then work only on the first width times height bytes, which is
+ * the luma plane, and rotate picks one of them from an angle given in degrees counterclockwise.
  */
 package com.microblink.barcode.recognition;
 
@@ -12,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class FrameConverter {
 
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Rotates the luma plane counterclockwise by the given number of degrees, which must be a
+     * multiple of 90; negative values and values of 360 or more are reduced first, so -90 acts
+     * as 270. For 0 the luma bytes are copied unchanged; for 90 and 270 the result is h wide and
+     * w tall. Bytes beyond w times h are dropped in every case.
+     */
+    public static byte[] rotate(byte[] data, int w, int h, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return rotate90(data, w, h);
+            case 180:
+                return reverse(data, w, h);
+            case 270:
+                return rotate270(data, w, h);
+            default:
+                return Arrays.copyOf(data, w * h);
+        }
+    }
+
+    /**
      * Reversing the luma bytes rotates the image by 180 degrees; [a,b,c,d] for a 2x2 image becomes
      * [d,c,b,a]. Bytes beyond width times height are dropped.
      */
@@ -109,7 +133,7 @@
 
     /**
      * Rotates the luma plane 90 degrees counterclockwise, so the result is h wide and w tall; for
-     * 3x2 rows [a b c][d e f], the output rows are [c f][b e][a d].
+     * 3x2 rows [a b c][d e f], the output rows are [c f][b e][a d]. rotate270 turns the other way.
      */
     public static byte[] rotate90(byte[] data, int w, int h) {
         byte[] rotatedData = new byte[w * h];
@@ -124,4 +148,22 @@
         }
         return rotatedData;
     }
+
+    /**
+     * Rotates the luma plane 90 degrees clockwise, the opposite of rotate90, so the result is h
+     * wide and w tall; for 3x2 rows [a b c][d e f], the output rows are [d a][e b][f c].
+     */
+    public static byte[] rotate270(byte[] data, int w, int h) {
+        byte[] rotatedData = new byte[w * h];
+        // The output is filled from its first byte forwards, which places source column x at
+        // output row x, with the bottom source row first.
+        int k = 0;
+        for (int x = 0; x < w; x++) {
+            for (int y = h - 1; y >= 0; y--) {
+                rotatedData[k] = data[x + y * w]; // Y component
+                k++;
+            }
+        }
+        return rotatedData;
+    }
 }
